The download progress interceptor calls its listener after every single read of a response body. On a large download that can mean a very long run of tiny updates, and a listener that redraws a progress bar or posts to another thread has to thin them out itself. Let whoever sets up the interceptor choose how many bytes must arrive between two progress reports. The end of the body must always be reported, and so must the moment a body of known length has fully arrived. Anyone who sets nothing must get exactly the reports they get today.

At present the read method of the forwarding source adds the bytes it has just received to totalBytesRead and then calls update on the listener without any condition. The number of calls is therefore the number of reads, and that is decided by how the network and the buffering happen to slice the body, not by anything the listener cares about. Okio moves data in segments of 8 KiB, so a body of 10 MiB probably leads to well over a thousand calls.

The listener can filter for itself, but it is badly placed to do so. It receives a running total, a length and a done flag, so it would have to remember the last total it acted on, and notice when a new response starts again from zero. If one client serves several responses at once, a shared listener cannot tell their totals apart from those three values. The source built inside the body already holds the count for exactly one body, so the decision belongs there.

I want a step in bytes, given when the interceptor is created and passed on to each ProgressResponseBody it builds. A step in time is the obvious alternative, but it needs a clock in the read path and makes the sequence of reports depend on network speed, which is awkward to test. A step in percent fails for bodies whose length is unknown, where the total handed to the listener is -1. Bytes work in both cases and fit the number that is already being counted.

The step goes into a second constructor, on the interceptor and on the body class alike. The program creates the interceptor with just a listener and registers it as a network interceptor, so that form has to keep compiling and behaving as it does. Both existing constructors delegate with a step of 0. ProgressResponseBody is public too, so its two-argument form deserves the same care.

The rule itself compares the current total with the total at the last report, and reports when the difference is at least updateStepBytes. With a step of 0 that difference is never below the step, because the total only grows, so every read still reports, including one that returns 0 bytes. A negative step behaves the same way. I prefer to state that in the constructor's comment rather than reject the value, since it has a harmless and sensible meaning.

Two reports must not depend on the step. The first is the end of the body, when read returns -1: a listener most likely uses done to hide its progress bar, so losing that call would be worse than any flood. The second is the read that brings the count up to a known length. A consumer that knows the length may take exactly that many bytes and never ask again, in which case the -1 never comes. Today such a consumer still produces a report with the full count, and with a step it would otherwise be left hanging short of the end. Comparing the total with contentLength covers this, and an unknown length of -1 can never equal a count that starts at zero and grows.

Take a body of 1000 bytes read as 400, 400 and 200, followed by -1. Under the present code the listener gets 400, 800 and 1000 with done false, then 1000 with done true, and a step of 0 gives the same four calls. With a step of 500 the first read is silent, because 400 is less than 500. The second reports 800, the third reports 1000 because the length is reached although only 200 bytes have come since the last report, and the -1 gives 1000 with done true.

If the same body has an unknown length and the step is 500, the listener gets 800 with done false and then 1000 with done true, both with -1 as the length. The third read stays silent, since 200 bytes are too few and there is no length to match. Nothing is lost, because the closing report carries the final count.

The total at the last report sits next to totalBytesRead in the forwarding source. That source is built once per body, so each response starts with a fresh pair of counters and two parallel downloads cannot disturb each other's spacing. I set it just before calling the listener, and only when a report is really made, so that silent reads keep accumulating towards the next one. The example comment above the call describes the unconditional behaviour and has to say which step it assumes.

Tests should pin the four calls for the 1000-byte body with the one-argument constructor, so that the default cannot drift. They should also pin the three calls with a step of 500, the two calls when the length is unknown, and a consumer that reads exactly 1000 bytes and stops, which must still see 1000. A step larger than the whole body is worth one case as well: with a known length it should give only the full count and the done report.

@@ -2,7 +2,8 @@
  * Wraps each response body passing through an OkHttp client, so that reading the body reports a
  * running byte count to a listener. intercept swaps in a ProgressResponseBody. That body delegates
  * its length and type to the original and counts bytes in a ForwardingSource that it builds on the
- * first call to source().
+ * first call to source(). A step in bytes can be given to space the reports out; without one, every
+ * read is reported.
  */
 package com.lorvivik.protect.sdk;
 
@@ -26,8 +27,24 @@
 
     public final ApiProgressListener progressListener;
 
+    public final long updateStepBytes;
+
+    /**
+     * Reports every read of a response body to the listener
+     */
     public ApiInterceptorProgress(final ApiProgressListener progressListener) {
+        this(progressListener, 0L);
+    }
+
+    /**
+     * Reports to the listener only after at least updateStepBytes more bytes have been read. The
+     * end of a body, and reaching its length when that is known, are reported regardless. A step
+     * of zero or less reports every read.
+     */
+    public ApiInterceptorProgress(final ApiProgressListener progressListener,
+                                  final long updateStepBytes) {
         this.progressListener = progressListener;
+        this.updateStepBytes = updateStepBytes;
     }
 
     @Override
@@ -38,7 +55,8 @@
         // Only the body is replaced; status, headers and request stay as the rest of the chain
         // returned them.
         return originalResponse.newBuilder()
-                .body(new ProgressResponseBody(originalResponse.body(), progressListener)).build();
+                .body(new ProgressResponseBody(originalResponse.body(), progressListener,
+                        updateStepBytes)).build();
     }
 
     public static class ProgressResponseBody extends ResponseBody {
@@ -46,10 +64,18 @@
         public BufferedSource bufferedSource;
         public final ApiProgressListener progressListener;
         public final ResponseBody responseBody;
+        public final long updateStepBytes;
 
         public ProgressResponseBody(final ResponseBody responseBody,
                              final ApiProgressListener progressListener) {
+            this(responseBody, progressListener, 0L);
+        }
+
+        public ProgressResponseBody(final ResponseBody responseBody,
+                             final ApiProgressListener progressListener,
+                             final long updateStepBytes) {
             this.responseBody = responseBody;
+            this.updateStepBytes = updateStepBytes;
             this.progressListener = progressListener;
         }
 
@@ -71,18 +97,29 @@
                 this.bufferedSource = Okio.buffer(new ForwardingSource(this.responseBody.source()) {
 
                     private long totalBytesRead = 0L;
+                    // Value of totalBytesRead at the latest report to the listener.
+                    private long lastReportedBytes = 0L;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         final long bytesRead = super.read(sink, byteCount);
                         // read() returns the number of bytes read, or -1 if this source is exhausted.
                         this.totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        // Example: a 1000-byte body read as 400, 400 and 200 bytes, then -1,
-                        // reports 400, 800 and 1000 with done false, then 1000 with done true. The
-                        // total passed is -1 when the body's length is unknown.
-                        ProgressResponseBody.this.progressListener
-                                .update(this.totalBytesRead, ProgressResponseBody.this.responseBody.contentLength(),
-                                        bytesRead == -1);
+                        final long contentLength = ProgressResponseBody.this.responseBody.contentLength();
+                        final boolean done = bytesRead == -1;
+                        // Reaching a known length is reported whatever the step, because a caller
+                        // that stops reading there never gets to the -1.
+                        // Example: a 1000-byte body read as 400, 400 and 200 bytes, then -1, with a
+                        // step of 0 reports 400, 800 and 1000 with done false, then 1000 with done
+                        // true. A step of 500 leaves out the 400. The total passed is -1 when the
+                        // body's length is unknown.
+                        if (done || this.totalBytesRead == contentLength
+                                || this.totalBytesRead - this.lastReportedBytes
+                                        >= ProgressResponseBody.this.updateStepBytes) {
+                            this.lastReportedBytes = this.totalBytesRead;
+                            ProgressResponseBody.this.progressListener
+                                    .update(this.totalBytesRead, contentLength, done);
+                        }
                         return bytesRead;
                     }
                 });
